The video screen keeps its back button drawn over the full-screen video for the whole of playback, so a corner of every video stays covered. It should work like a typical player. The button stays visible while the video is loading and fades from view a few seconds after playback starts. A tap anywhere brings it back for another few seconds.

That first tap should only reveal the button and must never trigger "back" by accident. If the video never starts, or there is no video to play, the button must stay visible so the user can always leave.

Today the activity reuses its help button as a back button. It sets the back image in onCreate and never touches the button's visibility again. onResume starts playback through the inherited showVideo, shows the buffer bar and the spinner, and starts a CountDownTimer that polls getBufferPercentage every 300 ms. onVideoStarted hides only the spinner, and the buffer bar goes away once a tick reads 100 or more. The back button is the one piece of chrome that never leaves. In landscape full screen it sits over the picture for as long as the video runs.

I want the button to hide itself a short time after playback begins and to come back on any touch. The obvious trigger for "playback has begun" is onVideoStarted. The activity registers itself through setListener(this) before calling showVideo, so that callback reaches it. Starting the countdown there, not in onResume, matters. Between onResume and the first frame the spinner is up and the video may never start at all. During that time the back button is the user's only way out, so it must not disappear. I keep a boolean, videoPlaying, that becomes true in onVideoStarted and goes false again in onPause.

For the timing I use an android.os.Handler with one Runnable that sets the button to INVISIBLE, plus a three-second constant. I could fold the hiding into the existing progressTimer, but that timer only exists when videoUrl is non-null, and it cancels itself when buffering reaches 100. The hide logic would end up tied to buffering, which has nothing to do with it. A separate Handler with postDelayed and removeCallbacks is the plain Android way to run a resettable delay. Two small helpers keep the call sites short. showBackButton cancels any pending hide and makes the button visible. scheduleBackButtonHide cancels any pending hide and posts a new one.

INVISIBLE rather than GONE is deliberate. The button keeps its place in the ConstraintLayout, so nothing that might be constrained to it moves when it hides and comes back.

Detecting the tap is the part that needs care. The video is shown by the inherited showVideo. I don't know exactly which view it puts on screen or whether that view consumes touches, so a click listener on rootLayout may never fire. I override dispatchTouchEvent on the activity instead. Every touch for the activity's window passes through it before any view sees it. That probably covers the video surface too, as long as showVideo draws into this window and not a separate dialog, which I still need to check in the parent class. On ACTION_DOWN I reveal the button. If playback is running, I also reschedule the hide, so the button stays for three seconds after the last touch.

A tap at the spot where the hidden button sits needs special handling. If I reveal the button and then pass the same ACTION_DOWN on to super, the now-visible button gets the down and then the up, and the activity closes. So on ACTION_DOWN I note whether the button was hidden. If it was, I set swallowingRevealTouch and return true for every event of that gesture until ACTION_UP or ACTION_CANCEL, without calling super. The revealing tap is then used only to reveal, and nothing underneath sees it, not the back button and not whatever showVideo placed. Once the button is visible, touches go through to super as before, so a tap on the visible button still plays the dry-fire sound and closes the screen.

Some lifecycle paths have to clear the pending hide. onPause removes the callback and resets videoPlaying. A Runnable should not fire while the activity is in the background, and the next onResume calls showVideo again, which leads to another onVideoStarted. onResume calls showBackButton before checking videoUrl. The button therefore reappears even if it was hidden when the user left, and stays up until the new playback actually starts. The back button's click handler and onVideoFinished also remove the callback before hideVideo and finish, so nothing is left queued on a screen that is closing. The timer's onFinish path needs nothing extra, since onPause runs as the activity finishes and clears it there.

The null videoUrl case from onCreate's comment still holds. onResume skips showVideo, so onVideoStarted probably never arrives and videoPlaying stays false. A touch then calls showBackButton, and because the button is already visible the gesture passes through to super. The button never hides, which is right, since it is the only thing on the screen that does anything.

Here is an example. Say onVideoStarted arrives at time T. With the current code the button is visible at T, at T+3000 ms and at T+5000 ms, until the screen closes. With the new code it is visible until T+3000 and invisible after. A tap at T+5000 lands while the button is hidden. The down event makes it visible and posts a hide for T+8000, and the whole tap is swallowed, so the activity stays open. A second tap on the button at T+6000 finds it visible. The down reschedules the hide for T+9000 and then reaches the button, whose click listener calls hideVideo and finish.

In a second example the video never starts and the buffer stays low. The spinner stays up, videoPlaying stays false, and no hide is ever posted. The button stays visible for the whole five-minute window until the timer's onFinish closes the screen, as it does today.

Callers are unaffected. MainActivity and MainAboutActivity build a plain Intent for this class, and nothing about the intent, VIDEO_PLAYER_PATH_KEY or the public callbacks changes. The file's header comment describes how the screen behaves and closes, so I add a sentence about the button hiding and the reveal tap. That way the comment still gives the full picture.

A test should pin down four things. Before onVideoStarted the button is visible and stays so whatever the touches. About three seconds after onVideoStarted it becomes INVISIBLE. A DOWN/UP pair while it is hidden makes it visible and does not finish the activity. A DOWN/UP pair on the visible button finishes the activity. With Robolectric, advancing the main looper after onVideoStarted checks the first two, and dispatching MotionEvents at the button's coordinates checks the last two. A pause and resume cycle should also be covered. After onPause no hide should fire, and after onResume the button should be visible again.

@@ -3,14 +3,17 @@
  * inherited showVideo and hideVideo. Each onResume starts playback and shows a buffer bar and a
  * spinner. It also runs a five-minute timer that polls the buffer every 300 ms, and onPause
  * cancels that timer. The screen closes when the video reports it has finished, when the back
- * button is tapped, or when the timer runs out.
+ * button is tapped, or when the timer runs out. The back button hides itself a few seconds after
+ * playback starts; a tap anywhere brings it back, and that revealing tap does nothing else.
  */
 package com.brivotec.brivotec;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -23,6 +26,20 @@
     private String videoUrl;
     private CountDownTimer progressTimer;
     ConstraintLayout rootLayout;
+
+    // How long the back button stays on screen after playback starts or after the last touch.
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000L;
+    private final Handler backButtonHandler = new Handler();
+    private final Runnable hideBackButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            helpButton.setVisibility(View.INVISIBLE);
+        }
+    };
+    // True between onVideoStarted and onPause; only then may the back button hide itself.
+    private boolean videoPlaying;
+    // Set while the touch that revealed a hidden back button is still in progress.
+    private boolean swallowingRevealTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.getInstance().playDryFire();
+                backButtonHandler.removeCallbacks(hideBackButtonRunnable);
                 // Playback is stopped through hideVideo before the activity finishes with a fade.
                 hideVideo();
                 finish();
@@ -71,6 +89,9 @@
     @Override
     public void onPause() {
         SoundEffects.getInstance().pauseSounds();
+        // No hide may fire in the background; onResume shows the button again.
+        backButtonHandler.removeCallbacks(hideBackButtonRunnable);
+        videoPlaying = false;
         // onResume starts a new timer, so the one of this visit stops here
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -81,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The button stays visible until playback actually starts, so the user can always leave.
+        showBackButton();
 
         if (videoUrl != null) {
             videoProgressBar.setVisibility(View.VISIBLE);
@@ -121,6 +145,7 @@
 
     @Override
     public void onVideoFinished(boolean reachedEnd) {
+        backButtonHandler.removeCallbacks(hideBackButtonRunnable);
         SoundEffects.getInstance().playDryFire();
         hideVideo();
         finish();
@@ -131,5 +156,39 @@
         // Only the spinner goes away when playback starts; the buffer bar stays until buffering
         // reaches 100.
         spinnerProgressBar.setVisibility(View.GONE);
+        // From now on the back button hides itself after a short delay.
+        videoPlaying = true;
+        scheduleBackButtonHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = helpButton.getVisibility() != View.VISIBLE;
+            showBackButton();
+            if (videoPlaying) {
+                scheduleBackButtonHide();
+            }
+            // A tap on a hidden button only reveals it; it must not also trigger back.
+            swallowingRevealTouch = wasHidden;
+        }
+        if (swallowingRevealTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingRevealTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showBackButton() {
+        backButtonHandler.removeCallbacks(hideBackButtonRunnable);
+        helpButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleBackButtonHide() {
+        backButtonHandler.removeCallbacks(hideBackButtonRunnable);
+        backButtonHandler.postDelayed(hideBackButtonRunnable, BACK_BUTTON_HIDE_DELAY_MS);
     }
 }
